Error dialogs on the search result screen pile up. Each error that warrants a dialog opens a new one, even if an earlier one is still open, so after several failures the user has to dismiss them one by one, oldest last. A dialog also stays open when the screen that raised it is destroyed. For each error observer, please keep at most one error dialog open, showing the most recent error, and close it when the search result fragment is destroyed. Titles, messages, the button and the choice of which errors show a dialog should stay as they are.

In mode 0 the observer casts the value to ErrorState and, for codes that are not filtered out, goes into a when on state.code with two branches. Each branch builds a MaterialAlertDialogBuilder on requireActivity(), sets a title and a message, adds a positive button with a null listener and calls builder.show(). The dialog that show() returns is thrown away in both places. That is the root of the problem: once a dialog is open, nothing in the class can reach it again.

Two things follow. First, a second error while a dialog is open simply calls show() again and puts another window over the first. Second, the dialog belongs to the activity's window and has no tie to the fragment. If the fragment goes away while the activity lives on, the message stays over whatever comes next. If the activity itself is destroyed with the dialog open, Android reports a leaked window.

Take two errors that both land in the else branch, with the messages "Server busy" and then "Timed out", the user touching nothing in between. Today both dialogs are open, each titled 2132017213, with "Timed out" on top; dismissing it uncovers "Server busy", which is stale by then. With the new code the second call dismisses the first dialog before showing its own, so only "Timed out" is open and one tap clears the screen. If the second error is a duplicate booking instead, the dialog that remains has title 2132017418 and the fixed duplicate-booking message.

So the observer needs to remember its dialog, and I want that bookkeeping written once. The two branches differ only in title and message, so they can share a private showErrorDialog. I pass the message step as a small lambda on the builder rather than as a parameter. One branch hands setMessage a value from ErrorStatus and the other a value from ErrorState, and setMessage takes either a text or a resource id. I would have to check both declarations before committing to one parameter type, and the lambda lets each call resolve exactly as it does now.

I considered ignoring new errors while a dialog is open, which is even simpler. It would leave the user reading about an old failure and hide the current one, so replacing is the better rule. The cost is that an error overtaken before it is read is no longer seen; today it would still be waiting underneath. Changing the open dialog's text in place is another option, but the title differs between branches too, and dismissing and showing again keeps a single path.

For the second half I attach a LifecycleEventObserver to fragment.lifecycle for each dialog and dismiss on ON_DESTROY. ON_STOP would be too eager, because switching to another app for a moment would swallow the message. The view lifecycle is the other candidate, but asking for viewLifecycleOwner throws when there is no view, and the request is about the fragment being destroyed. A fragment that only loses its view on the back stack therefore keeps its dialog, as it does now.

Clean-up hangs on the dialog's dismiss listener, which covers the button, a tap outside, the back key, replacement and destruction alike. It removes the lifecycle observer, so repeated errors do not accumulate observers on the fragment, and it clears the stored reference. There is a trap here: Dialog delivers its dismiss callback through a message, so when one error replaces another, the old dialog's listener runs after the new dialog has already been stored. Clearing the field unconditionally would forget the new dialog and bring the stacking back on the third error. Comparing with === before clearing avoids that.

The limit holds per observer, since the reference is a field of the instance. If the fragment registers several mode 0 observers for different sources, which still has to be checked, each could have a dialog open at once. Sharing the reference would need a home in the fragment, and that goes beyond this class. The constructor keeps its two parameters, so code that creates the observer is unaffected. The header comment describes the dialog behaviour, so it has to state the new rule as well.

Tests should send two errors in a row and assert that the first dialog is no longer showing while the second is, then send a third after the main looper has drained, which pins the identity check. Another should move the fragment to destroyed and expect the dialog to be closed. A last one should check that each branch still shows its own title and message.

@@ -1,12 +1,16 @@
 /*
  * LiveData observer whose mode decides how an untyped value is handled. Mode 0 treats the value as
  * an ErrorState. Unless its code is 503 or the force-update code, it shows a dialog: a fixed
- * message for duplicate bookings, and the state's own message for anything else. Any other mode
- * treats a non-null value as Equipments and calls submitSearch with the view model's current shop
- * codes and times, passing shouldSearch = false.
+ * message for duplicate bookings, and the state's own message for anything else. Each observer
+ * keeps at most one dialog open: a newer error replaces it, and it closes when the fragment is
+ * destroyed. Any other mode treats a non-null value as Equipments and calls submitSearch with the
+ * view model's current shop codes and times, passing shouldSearch = false.
  */
 package app.ui.search
 
+import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.velmevex.rentacar.aprs.ui.main.fragment.search.result.SearchResultFragment
 import com.velmevex.rentacar.base.api.common.ErrorState
@@ -16,6 +20,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class SearchResultObserver(private val fragment: SearchResultFragment, private val mode: Int) : Observer<Any?> {
+    // The error dialog this observer has open, or null when there is none.
+    private var errorDialog: Dialog? = null
+
     override fun onChanged(state: Any?) {
         when (mode) {
             0 -> {
@@ -27,20 +34,11 @@
                     state.code != ErrorStatus.FORCE_UPDATE.code
                 ) {
                     when (state.code) {
-                        ErrorStatus.DUPLICATE_BOOKING_ERROR.code -> with(fragment) {
-                            val builder = MaterialAlertDialogBuilder(requireActivity(), 2132082693)
-                            builder.setTitle(2132017418)
-                            builder.setMessage(ErrorStatus.DUPLICATE_BOOKING_ERROR.message)
-                            // A null listener means the positive button only dismisses the dialog.
-                            builder.setPositiveButton(getString(2132017876), null)
-                            builder.show()
+                        ErrorStatus.DUPLICATE_BOOKING_ERROR.code -> showErrorDialog(2132017418) {
+                            setMessage(ErrorStatus.DUPLICATE_BOOKING_ERROR.message)
                         }
-                        else -> with(fragment) {
-                            val builder = MaterialAlertDialogBuilder(requireActivity(), 2132082693)
-                            builder.setTitle(2132017213)
-                            builder.setMessage(state.message)
-                            builder.setPositiveButton(getString(2132017876), null)
-                            builder.show()
+                        else -> showErrorDialog(2132017213) {
+                            setMessage(state.message)
                         }
                     }
                 }
@@ -73,4 +71,24 @@
             }
         }
     }
+
+    private fun showErrorDialog(titleRes: Int, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        errorDialog?.dismiss()
+        val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 2132082693)
+        builder.setTitle(titleRes)
+        builder.configure()
+        // A null listener means the positive button only dismisses the dialog.
+        builder.setPositiveButton(fragment.getString(2132017876), null)
+        val dialog = builder.show()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (errorDialog === dialog) errorDialog = null
+        }
+        errorDialog = dialog
+    }
 }
